The list-building code for search and library repeats the same logic several times, which makes it easy to change one copy and forget the others. Each result category spells out its own "shown under Top or under its own filter" branch. The "are all these lists empty" checks are long chains of isEmpty calls. Every section title is built the same way. The library's chip and error rows are two independent conditions that can never both hold, and the extensions row sits behind a check that is always true where it stands. I want this simplified without changing which rows appear, in what order, or with what content.

The search branch of invoke decides, for each result category, whether to use the list from searchResults or EmptyList.INSTANCE. For songs, artists, albums and playlists this is written out as four separate if/else blocks of the same shape: if not Top and not the matching filter, take the empty list, otherwise call the getter. Shows and episodes already use a compact form, a single showPodcasts boolean computed as isTop || filter == SearchFilter.Podcasts and two ternaries. So the same rule exists in two styles within a dozen lines, and the four longhand blocks are where a mistake in one filter constant would hide most easily.

I want the rule "this category is visible when the filter is Top or is the category's own filter" to live in one small static method, isShown, taking the current filter and the category filter. Every category then reads as a single ternary: isShown(filter, SearchFilter.Songs) ? searchResults.getSongs() : EmptyList.INSTANCE, and likewise for artists, albums and playlists, while showPodcasts becomes isShown(filter, SearchFilter.Podcasts). The ternary form matches what the shows and episodes lines already do, so the block becomes uniform.

I considered a helper that takes the list itself, something like a method returning either the passed list or EmptyList. It reads even shorter, but it forces every getter on searchResults to run on every invoke, including for categories the filter hides. Today a hidden category's getter is never called; under the Profiles filter none of the six are called at all. If searchResults could ever be null under Profiles, or if a getter is more than a plain field read, the eager form would change behaviour. Keeping the getter inside the ternary preserves exactly when each getter runs, so a boolean helper is the safer abstraction.

Both branches also test several lists for emptiness. The library checks this.items.isEmpty() && artists.isEmpty() before adding "library:empty", and the search branch checks filter != profilesFilter followed by six isEmpty calls before choosing the single status row. A varargs allEmpty(List...) helper that returns false at the first non-empty list expresses both. Short-circuiting stays the same in effect: isEmpty has no side effects, and the surrounding conditions (!this.hasError, this.title == null, filter != profilesFilter) keep their positions, with the Profiles test still evaluated first in the search branch.

The six SearchSections.Section calls each build new ParamLambdaDispatcher(R.string.lbl_filter_…, (byte) 7). The byte tag is identical in all six and means nothing at the call site; it is just noise that every new section must copy. A sectionTitle(int) helper that returns that dispatcher lets each call name only the string resource. The keys, isTop, counts and row content arguments stay exactly as they are, and so does the order of the sections: songs, artists, albums, playlists, shows, episodes.

After the sections, the "search:extensions" row is wrapped in if (filter != profilesFilter && !StringsKt.isBlank(query)). That block sits in the else of filter == profilesFilter, so the first half is always true there, and the whole results path is the else of isBlank, so the second half is also always true. The condition never fails, and it suggests to a reader that there is a case where the row is skipped. I want to drop the if and add the row directly, updating the comment to say why no check is needed.

In the library branch the chip and the error note are two independent ifs: the chip needs this.title != null && !this.hasError, the error needs this.hasError. They are mutually exclusive by construction, which the comment explains in prose rather than the code showing it. Rewriting them as if (this.hasError) { error } else if (this.title != null) { chip } makes the exclusion structural. The item order does not matter because at most one of the two rows is ever added, and keys, lambda ids and contents stay the same. The comment about the chip being replaced by the error row needs rewording to describe the new shape; the comment about NoteContent reusing the error text and retry action stays accurate.

To check behaviour, take a search with a non-blank query "jazz" and filter Albums. Under the current lines, songs, artists, playlists, shows and episodes are EmptyList.INSTANCE and albums is searchResults.getAlbums(). Under the new lines isShown(Albums, Songs) is false, isShown(Albums, Albums) is true, and isShown(Albums, Podcasts) is false, which gives the same six lists. If the albums list is non-empty, allEmpty returns false, the filter is not Profiles, so the sections path runs: no top result because isTop is false, six Section calls with counts 0, 0, n, 0, 0, 0, and then the extensions row carrying "jazz". That is what the present code produces, since its extensions condition evaluates to true there.

A second example is the library with isLoading false, hasError true, title "Rock". Today the empty placeholder is skipped because hasError is set, the chip is skipped because of !this.hasError, and the error row is added. With the new shape, the placeholder check reads allEmpty(this.items, artists) && !this.hasError && this.title == null, which is still false. Then the if (this.hasError) arm adds "library:error" and the else-if never runs. If hasError is false and title is "Rock", the chip appears in both versions. If title is null and there is no error, neither row appears in either version.

Edge cases. Under Top every isShown call returns true, so all six getters run, exactly as today. Under Profiles every isShown call returns false, so all six lists are EmptyList and no getter runs. The status-row condition still starts with filter != profilesFilter, so Profiles still goes to the profiles rows. For a blank query none of this code runs, because the recent/browse branch is taken before it, and that branch is unchanged. The ternaries mix List and EmptyList operands; the existing shows line already assigns such a ternary to List, so the typing is known to work.

The public surface stays the same. The constructors, fields and variant values are untouched, so the search constructor call that passes title, query, browse, BROWSE_CARDS, results, filter and so on keeps compiling and behaving as before. The new helpers are private static and placed at the end of the class. They use only types already referenced in the file (List, SearchFilter, ParamLambdaDispatcher), so no imports change. EmptyList.INSTANCE is still referenced directly in the ternaries, as before.

What I deliberately leave alone: the keyed-row setup repeated for shelves, artists, browse sections and track rows looks similar, but each block builds its own key source (KeyProvider or SectionKeys) with different byte tags and passes it to ItemKeyAdapter. Folding those would require guessing at constructor parameter types defined elsewhere. The four FilterAction instances differ only in their tag, but each tag is tied to a specific section, and a loop or array would obscure that mapping more than it helps.

A test should pin down the category lists for each SearchFilter value: for Top all six sections get their real counts, for each single filter only the matching section (or shows and episodes together under Podcasts) has a non-zero count, and for Profiles no getter is touched. It should check that "search:extensions" appears after the episodes section whenever the results path runs, and that it never appears under Profiles or a blank query. On the library side, it should cover the four combinations of hasError and title being null or set: exactly "library:error", exactly "library:chip-empty", or neither. It should also confirm that "library:empty" appears only when items and artists are both empty, there is no error, and there is no title.

@@ -176,7 +176,7 @@
                     // error and no title. With a title of "Rock" it is skipped and the chip below
                     // appears instead. The shelf rows come from primaryState, not items, so they
                     // are still added after it.
-                    if (this.items.isEmpty() && artists.isEmpty() && !this.hasError && this.title == null) {
+                    if (allEmpty(this.items, artists) && !this.hasError && this.title == null) {
                         LazyListScope.item(lazyListScope, "library:empty", CoroutineLauncher.libraryEmpty, 2);
                     }
                     MutableState2 mutableState2 = this.primaryState;
@@ -203,16 +203,15 @@
                         ArtistItemContent artistItemContent = new ArtistItemContent(artists, homeScope, (byte) 10);
                         lazyListScope.items(size2, itemKeyAdapter2, contentTypeAdapter2, new ComposableLambdaImpl(2039820996, true, artistItemContent));
                     }
-                    // The chip needs a title and no error, so when an error is set the error row
-                    // below is shown in its place.
-                    if (this.title != null && !this.hasError) {
+                    // At most one of the error row and the chip is added: an error takes the chip's
+                    // place, and without an error the chip needs a title.
+                    if (this.hasError) {
+                        // The error row reuses NoteContent with the error text and the retry action.
+                        NoteContent errorContent = new NoteContent(error, onRetry, (byte) 1);
+                        LazyListScope.item(lazyListScope, "library:error", new ComposableLambdaImpl(956311541, true, errorContent), 2);
+                    } else if (this.title != null) {
                         EmptyChipContent emptyChipContent = new EmptyChipContent(this.title, (byte) 5);
                         LazyListScope.item(lazyListScope, "library:chip-empty", new ComposableLambdaImpl(1785960534, true, emptyChipContent), 2);
-                    }
-                    // The error row reuses NoteContent with the error text and the retry action.
-                    if (this.hasError) {
-                        NoteContent errorContent = new NoteContent(error, onRetry, (byte) 1);
-                        LazyListScope.item(lazyListScope, "library:error", new ComposableLambdaImpl(956311541, true, errorContent), 2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -303,42 +302,21 @@
                     // Each category list is the result's own list under Top or under its matching
                     // filter, and EmptyList otherwise. With filter Albums, albums come from
                     // searchResults and the other five lists are empty; with Top, all six are
-                    // filled.
+                    // filled. The getter of a hidden category is never called.
                     boolean isTop = filter == SearchFilter.Top;
-                    List songs;
-                    if (!isTop && filter != SearchFilter.Songs) {
-                        songs = EmptyList.INSTANCE;
-                    } else {
-                        songs = searchResults.getSongs();
-                    }
-                    List artists;
-                    if (!isTop && filter != SearchFilter.Artists) {
-                        artists = EmptyList.INSTANCE;
-                    } else {
-                        artists = searchResults.getArtists();
-                    }
-                    List albums;
-                    if (!isTop && filter != SearchFilter.Albums) {
-                        albums = EmptyList.INSTANCE;
-                    } else {
-                        albums = searchResults.getAlbums();
-                    }
-                    List playlists;
-                    if (!isTop && filter != SearchFilter.Playlists) {
-                        playlists = EmptyList.INSTANCE;
-                    } else {
-                        playlists = searchResults.getPlaylists();
-                    }
+                    List songs = isShown(filter, SearchFilter.Songs) ? searchResults.getSongs() : EmptyList.INSTANCE;
+                    List artists = isShown(filter, SearchFilter.Artists) ? searchResults.getArtists() : EmptyList.INSTANCE;
+                    List albums = isShown(filter, SearchFilter.Albums) ? searchResults.getAlbums() : EmptyList.INSTANCE;
+                    List playlists = isShown(filter, SearchFilter.Playlists) ? searchResults.getPlaylists() : EmptyList.INSTANCE;
                     // Shows and episodes are both gated by the Podcasts filter.
-                    boolean showPodcasts = isTop || filter == SearchFilter.Podcasts;
+                    boolean showPodcasts = isShown(filter, SearchFilter.Podcasts);
                     List shows = showPodcasts ? searchResults.getShows() : EmptyList.INSTANCE;
                     List episodes = showPodcasts ? searchResults.getEpisodes() : EmptyList.INSTANCE;
                     SearchFilter profilesFilter = SearchFilter.Profiles;
                     // When every category is empty and the filter is not Profiles, one status row
                     // replaces the sections. Loading takes precedence over error, and error over
                     // the empty message.
-                    if (filter != profilesFilter && songs.isEmpty() && artists.isEmpty() && albums.isEmpty() && playlists.isEmpty()
-                            && shows.isEmpty() && episodes.isEmpty()) {
+                    if (filter != profilesFilter && allEmpty(songs, artists, albums, playlists, shows, episodes)) {
                         if (this.isLoading) {
                             SkeletonKt.skeletonItem(lazyListScope2, 0, "skeleton:search", 0.0F, 13);
                         } else if (this.hasError) {
@@ -363,30 +341,55 @@
                         // Each Section call passes a key, isTop, a title string resource, the
                         // category count and its row content. The counts are 0 for categories the
                         // filter emptied.
-                        SearchSections.Section(lazyListScope2, "songs", isTop, new ParamLambdaDispatcher(R.string.lbl_filter_songs, (byte) 7), songs.size(),
+                        SearchSections.Section(lazyListScope2, "songs", isTop, sectionTitle(R.string.lbl_filter_songs), songs.size(),
                                 new SongItemsContent(songs, intValue, booleanValue, songsAction, resultsBinder, (byte) 1));
-                        SearchSections.Section(lazyListScope2, "artists", isTop, new ParamLambdaDispatcher(R.string.lbl_filter_artists, (byte) 7), artists.size(),
+                        SearchSections.Section(lazyListScope2, "artists", isTop, sectionTitle(R.string.lbl_filter_artists), artists.size(),
                                 new FilterItems(artists, filterAction, (byte) 5));
-                        SearchSections.Section(lazyListScope2, "albums", isTop, new ParamLambdaDispatcher(R.string.lbl_filter_albums, (byte) 7), albums.size(),
+                        SearchSections.Section(lazyListScope2, "albums", isTop, sectionTitle(R.string.lbl_filter_albums), albums.size(),
                                 new FilterItems(albums, filterAction2, (byte) 6));
-                        SearchSections.Section(lazyListScope2, "playlists", isTop, new ParamLambdaDispatcher(R.string.lbl_filter_playlists, (byte) 7), playlists.size(),
+                        SearchSections.Section(lazyListScope2, "playlists", isTop, sectionTitle(R.string.lbl_filter_playlists), playlists.size(),
                                 new FilterItems(playlists, filterAction3, (byte) 7));
-                        SearchSections.Section(lazyListScope2, "shows", isTop, new ParamLambdaDispatcher(R.string.lbl_filter_podcasts, (byte) 7), shows.size(),
+                        SearchSections.Section(lazyListScope2, "shows", isTop, sectionTitle(R.string.lbl_filter_podcasts), shows.size(),
                                 new FilterItems(shows, filterAction4, (byte) 8));
                         // Episodes reuse SongItemsContent with variant 0, sharing the song action
                         // and the results binder.
-                        SearchSections.Section(lazyListScope2, "episodes", isTop, new ParamLambdaDispatcher(R.string.lbl_filter_episodes, (byte) 7), episodes.size(),
+                        SearchSections.Section(lazyListScope2, "episodes", isTop, sectionTitle(R.string.lbl_filter_episodes), episodes.size(),
                                 new SongItemsContent(episodes, intValue, booleanValue, songsAction, resultsBinder, (byte) 0));
                         // The row keyed "search:extensions" follows all sections and carries the
-                        // current query.
-                        if (filter != profilesFilter && !StringsKt.isBlank(query)) {
-                            EmptyChipContent emptyChipContent2 = new EmptyChipContent(query, (byte) 7);
-                            LazyListScope.item(lazyListScope2, "search:extensions", new ComposableLambdaImpl(-283757835, true, emptyChipContent2), 2);
-                        }
+                        // current query. This branch already excludes the Profiles filter and a
+                        // blank query, so the row is always added here.
+                        EmptyChipContent emptyChipContent2 = new EmptyChipContent(query, (byte) 7);
+                        LazyListScope.item(lazyListScope2, "search:extensions", new ComposableLambdaImpl(-283757835, true, emptyChipContent2), 2);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true when a result category is visible: under Top, or under the category's own filter.
+     */
+    private static boolean isShown(SearchFilter filter, SearchFilter category) {
+        return filter == SearchFilter.Top || filter == category;
+    }
+
+    /**
+     * Returns true when every given list is empty.
+     */
+    private static boolean allEmpty(List... lists) {
+        for (List list : lists) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the title of a search section from its string resource.
+     */
+    private static ParamLambdaDispatcher sectionTitle(int titleRes) {
+        return new ParamLambdaDispatcher(titleRes, (byte) 7);
+    }
 }
